On the screen 6 and screen 7 wings obstacles, the collision box is much narrower than the wings players see. Each drawn frame is 377 pixels wide, but the box is only 200 pixels wide, so a wheel can pass through the outer part of the wings without ending the run.

The two obstacles also check contacts differently. For the second one, a front-wheel hit does not go through the same game-state check as the other cases.

Wanted: a wheel touching any part of either drawn wings ends the run, under the same condition for both obstacles.

Each wings obstacle has two parts. One is an animated sprite sheet placed at a fixed point on screen 6 or screen 7. The other is a static Box2D body that beginContact compares against to end the run. The sheet's content size is set to 754 by 80 and cut into a 2x2 grid, so one drawn frame is 754/2 = 377 pixels wide and 80/2 = 40 pixels tall. The sprite is anchored at its centre, and the comment on createwings says the body sits at that centre.

The box is built with setAsBox(100f / PTM_RATIO, 20f / PTM_RATIO), which is 200 by 40 pixels. The height matches the frame but the width does not. The comment there even notes that the box is smaller than the 377-pixel frame. About 88 pixels on each side of the drawn wings have no collision at all, and a wheel that clips a wing tip rides on as if nothing were there.

Take an example with s.width of 800. The screen-6 wings are centred at x = 6*800 + 723 = 5523 and y = 874 - 100 = 774. A wheel touching the wings 150 pixels right of centre, at x = 5673, is inside the drawn frame, which reaches to 5523 + 188.5 = 5711.5. It is outside the box, which stops at 5623, so no contact fires and the run goes on. With the box sized to the frame, its half-width is 188.5, that contact registers, and the run ends. A touch 50 pixels from centre ends the run both before and after the fix, because the height and centre stay the same.

A second weakness makes this mismatch easy to reintroduce. Each obstacle has its own copy of the animation method and of the body method, with the position written out twice per obstacle. The comments say the two must be kept in step by hand. wingsanimation1 is a line-for-line copy of wingsanimation with only the position and some comments changed. createwings1 is a copy of createwings. Any fix to the box size would have to be made twice, and a new number in one copy and not the other is exactly how the drawn wings and the box drift apart.

I want the box to take its size from the frame the animation actually draws, not from a second literal. The animation method already computes frame width and height from spriteSheetWings.getContentSize() and the noOfColumnsWings and noOfRowsWings fields. I make the body method read those same fields. For that, the body has to be created after the animation for the same wings, so I swap the call order in trackset6 and trackset7.

Creating the body second changes nothing else that matters. The body is static, both calls happen during track building, and the sprite's addChild call is unchanged.

The code itself suggests another route: keep the two pairs of methods and just change 100f to 188.5f in both createwings and createwings1. That fixes today's numbers, but it keeps a hand-copied literal that has to agree with setContentSize(754, 80) and the 2x2 grid in two other methods. I prefer to make one animation method and one body method take the centre x and y as arguments.

Under this design, the body method returns the body it creates, and trackset6 and trackset7 assign the result to bodyWings and bodyWings1. trackset6 and trackset7 each compute the position once into local variables and pass the same values to both calls, so the "must match" comments become a single shared value per obstacle. wingsanimation1 and createwings1 then have no callers, and since both are private they can go. The bodyWings1 field stays, because beginContact uses it.

Reading the size from the shared fields has one ordering rule: the body must be made right after the animation for the same wings. The shared fields are overwritten by the second call, which the old comment on wingsanimation1 already described. Since trackset6 finishes its pair before trackset7 starts, each body reads the sheet it belongs to. I state this rule in the body method's comment. I also fix the comment on the wingsanimation javadoc that says it only places the screen-6 wings.

beginContact has a related inconsistency. In the first check, all four wheel-and-body pairings are grouped and then ANDed with Global.game.gameState == 0. In the second check, the parentheses close differently. Because && binds tighter than ||, the Global.game.gameState test only applies to the two rear-wheel terms, and the two front-wheel terms are guarded only by the outer gameState == 0 test on the level itself.

Global.game is most likely this very level, so today the two tests probably agree. Even so, the two obstacles are written to different rules, and the grouping is easy to misread. I pull the four-way pairing test into a small private helper that takes the wings body. beginContact then uses one condition: either wings touched by either wheel, while Global.game.gameState is 0. That is the same guard the first check used and the same field the block sets to 4.

I keep the beginContact comment about ordering, and the call to super.beginContact still follows the checks. The collideBody1 and collideBody2 fields are still assigned from the contact first, so the helper reads the current pair.

Edge cases: if bodyWings or bodyWings1 were ever null, the helper would just compare against null and never match, because a fixture's body is never null. A contact between two unrelated bodies still falls through to the base class untouched. Setting the state twice in one contact is no longer possible, since both obstacles share one if block. Before, a single contact could only match one wings body anyway.

Callers outside the class are not affected. The only outside use constructs the level, and the constructor, the public trackset methods found by reflection, and the overridden hooks keep their signatures. The one change a player notices is that hits on the outer parts of the wings now end the run.

A test should build the level with a known screen width. It should check that each wings body's fixture spans half-extents of 188.5 by 20 pixels, scaled by PTM_RATIO. It should also check that each body's position equals its sheet's position. For contacts, a front or rear wheel against either body, in either fixture order, should set gameState to 4 only when it was 0, and a wheel against a ground body should leave gameState unchanged.

@@ -122,15 +122,16 @@
 	Body bodyWings;
 	
 	/**
-	 * Places the wings sheet over screen 6 at the same point as bodyWings. It then loops the 2x2
-	 * frames forward and backward without end.
+	 * Places a wings sheet centred at x,y and loops the 2x2 frames forward and backward without
+	 * end. Both wings obstacles are drawn here, so after both run the shared wings fields refer
+	 * to the last one placed.
 	 */
-	private void wingsanimation(){
+	private void wingsanimation(float x, float y){
 		
 		spriteSheetWings =  CCSpriteSheet.spriteSheet(Global.portView+"/levels/level"+Global.levelIndex+"/track/wings.png");	
-		// This x,y must match the position in createwings, or the drawn wings and the collision
-		// box drift apart.
-		spriteSheetWings.setPosition(s.width *6 + 723,874-trackMoveHeight);	
+		// createwings is called with the same x,y, so the drawn wings and the collision box stay
+		// together.
+		spriteSheetWings.setPosition(x, y);	
 		spriteSheetWings.setContentSize(754, 80);
 		noOfRowsWings = 2;
 		noOfColumnsWings = 2;
@@ -168,92 +169,36 @@
 	}
 	
 	/**
-	 * The static body sits at the wings sprite's centre, and beginContact compares against it.
+	 * Creates a static body centred at x,y, the wings sprite's centre, and returns it for
+	 * beginContact to compare against. It must run right after wingsanimation for the same x,y,
+	 * because the box takes its size from the frame of the sheet that call just made.
 	 */
-	private void createwings(){
+	private Body createwings(float x, float y){
 		BodyDef bWings = new BodyDef();
 		bWings.type = BodyDef.BodyType.StaticBody;
-		bWings.position.set( (s.width*6+ 723) /PTM_RATIO,(874-trackMoveHeight) /PTM_RATIO);
-		bodyWings = bxWorld.createBody(bWings);
+		bWings.position.set(x /PTM_RATIO, y /PTM_RATIO);
+		Body wingsBody = bxWorld.createBody(bWings);
 	    
 	    PolygonShape polyShape = new PolygonShape();
-	    // The half-extents give a 200x40 pixel box, scaled to Box2D units. It is smaller than the
-	    // 377-pixel drawn frame.
-	    polyShape.setAsBox(100f /PTM_RATIO, 20f /PTM_RATIO);
+	    // The half-extents are half of one drawn frame (377x40 pixels for the 754x80 sheet in a
+	    // 2x2 grid), so the box covers the whole drawn wings, scaled to Box2D units.
+	    float frameWidth = spriteSheetWings.getContentSize().width/noOfColumnsWings;
+	    float frameHeight = spriteSheetWings.getContentSize().height/noOfRowsWings;
+	    polyShape.setAsBox((frameWidth/2) /PTM_RATIO, (frameHeight/2) /PTM_RATIO);
 
 	    // Create a fixture from our polygon shape and add it to the wings body
 	    FixtureDef fixtureDef = new FixtureDef();
 	    fixtureDef.shape = polyShape;
-	    bodyWings.createFixture(fixtureDef);
+	    wingsBody.createFixture(fixtureDef);
 	    // Box2D copies the shape into the fixture, so the native shape can be freed once the
 	    // fixture is made.
 	    polyShape.dispose();
+	    return wingsBody;
 		
 	} 
 	
-	/**
-	 * Same setup as wingsanimation, but for screen 7. It overwrites the shared wings fields, so
-	 * after both run those fields refer to this second instance.
-	 */
-	private void wingsanimation1(){
-		
-		spriteSheetWings =  CCSpriteSheet.spriteSheet(Global.portView+"/levels/level"+Global.levelIndex+"/track/wings.png");	
-		// Keep this position in step with createwings1.
-		spriteSheetWings.setPosition((s.width *7 + 316),876-trackMoveHeight);	
-		spriteSheetWings.setContentSize(754, 80);
-		noOfRowsWings = 2;
-		noOfColumnsWings = 2;
-		addChild(spriteSheetWings,5); 
-		
-		// Sprite showing a single frame of the sheet
-		sprWings = CCSprite.sprite(spriteSheetWings.getTexture(), CGRect.make(0, 0, spriteSheetWings.getContentSize().width/noOfColumnsWings, spriteSheetWings.getContentSize().height/noOfRowsWings)); 
-		spriteSheetWings.addChild(sprWings,5);	
-		
-		// Create the list of animation frames 
-		float frameWidth = spriteSheetWings.getContentSize().width/noOfColumnsWings;
-		float frameHeight = spriteSheetWings.getContentSize().height/noOfRowsWings;
-		int frameCount = 0; 
-		ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>();
-		for(int i=0; i < noOfRowsWings; i++)
-		{
-			for(int j=0; j < noOfColumnsWings; j++)
-			{		
-				CCSpriteFrame frame = CCSpriteFrame.frame(spriteSheetWings.getTexture(), CGRect.make(j * frameWidth, i * frameHeight, frameWidth, frameHeight),CGPoint.ccp(0, 0));
-				animFrames.add(frame); 					
-				frameCount++;if(frameCount == 4) break;
-			}
-		}
-		
-		sprWings.setAnchorPoint(0.5f, 0.5f);
-		
-		animationWings = CCAnimation.animation("wings", animFrames); 
-		animateWings = CCAnimate.action(animationWings);
-		animateWings.setDuration(0.1f);
-		CCRepeatForever wingsrepeat = CCRepeatForever.action(CCSequence.actions(animateWings,animateWings.reverse()));
-		sprWings.runAction(wingsrepeat);
-	}
-	
+	// The screen-7 wings body, kept apart from bodyWings so both can be checked in beginContact.
 	Body bodyWings1;
-	/**
-	 * A second wings obstacle with the same 200x40 box. Its body is kept apart so beginContact can
-	 * tell it apart from bodyWings.
-	 */
-	private void createwings1(){
-		BodyDef bWings1 = new BodyDef();
-		bWings1.type = BodyDef.BodyType.StaticBody;
-		bWings1.position.set( ((s.width*7 + 316)) /PTM_RATIO,(876-trackMoveHeight) /PTM_RATIO);
-		bodyWings1 = bxWorld.createBody(bWings1);
-	    
-	    PolygonShape polyShape = new PolygonShape();
-	    polyShape.setAsBox(100f /PTM_RATIO, 20f /PTM_RATIO);
-
-	    // Create a fixture from our polygon shape and add it to the wings body
-	    FixtureDef fixtureDef = new FixtureDef();
-	    fixtureDef.shape = polyShape;
-	    bodyWings1.createFixture(fixtureDef);
-	    polyShape.dispose();
-		
-	} 
 	
 	@Override
 	public void onExit() {
@@ -348,17 +293,22 @@
 	public void trackset6(int trackNo){
 		float pointsArray[][]={{0,508},{0,743},{120,743},{398,905},{409,862},{390,850},{390,734},{800,734},{800,510},{0,508} };
 		createTrackFixture(pointsArray,trackNo);
-		// The physics box is created before the animation, and both use the same screen-6
-		// position.
-		createwings();
-		wingsanimation();
+		// The animation and the physics box share the screen-6 position, and the box is created
+		// second because it takes its size from the sheet the animation just made.
+		float wingsX = s.width*6 + 723;
+		float wingsY = 874-trackMoveHeight;
+		wingsanimation(wingsX, wingsY);
+		bodyWings = createwings(wingsX, wingsY);
 	}
 	
 	public void trackset7(int trackNo){
 		float pointsArray[][]={{0,508},{0,734},{515,734},{517,930},{721,796},{763,786},{800,790},{800,514},{0,514} };
 		createTrackFixture(pointsArray,trackNo);
-		createwings1();
-		wingsanimation1();
+		// Same order as screen 6, at the screen-7 position.
+		float wingsX = s.width*7 + 316;
+		float wingsY = 876-trackMoveHeight;
+		wingsanimation(wingsX, wingsY);
+		bodyWings1 = createwings(wingsX, wingsY);
 	}
 	
 	public void trackset8(int trackNo){
@@ -424,25 +374,25 @@
 	private Body collideBody1 = null;
 	private Body collideBody2 = null;
 	
+	/**
+	 * True when the current contact pairs either wheel with the given wings body, in either order.
+	 */
+	private boolean wheelTouches(Body wingsBody){
+		return (collideBody1 == player.frontWheel && collideBody2 == wingsBody) ||
+			(collideBody1 == wingsBody && collideBody2 == player.frontWheel) ||
+			(collideBody1 == player.rearWheel && collideBody2 == wingsBody) ||
+			(collideBody1 == wingsBody && collideBody2 == player.rearWheel);
+	}
+	
 	@Override
 	public void beginContact(Contact contact) {
-		// Wheel touching the wings ends the run
+		// Wheel touching either wings ends the run, under the same state check for both
 		collideBody1 = contact.getFixtureA().getBody();
 		collideBody2 = contact.getFixtureB().getBody();
-		if(((collideBody1 == player.frontWheel && collideBody2 == bodyWings) ||
-			(collideBody1 == bodyWings && collideBody2 == player.frontWheel) ||
-			(collideBody1 == player.rearWheel && collideBody2 == bodyWings) ||
-			(collideBody1 == bodyWings && collideBody2 == player.rearWheel)) && Global.game.gameState == 0.f){
+		if((wheelTouches(bodyWings) || wheelTouches(bodyWings1)) && Global.game.gameState == 0.f){
 			player.levelState = 1;
 			Global.game.gameState = 4.f;
 		}
-		if(((collideBody1 == player.frontWheel && collideBody2 == bodyWings1) ||
-				(collideBody1 == bodyWings1 && collideBody2 == player.frontWheel) ||
-				((collideBody1 == player.rearWheel && collideBody2 == bodyWings1) ||
-				(collideBody1 == bodyWings1 && collideBody2 == player.rearWheel)) && Global.game.gameState == 0.f) && gameState == 0.f){
-				player.levelState = 1;
-				Global.game.gameState = 4.f;
-		}
 		// The wings checks run before the base class handles the contact.
 		super.beginContact(contact);
 	}
